The linear statistics adapter only knows how many rows to show; it never puts anything into them. Every screen that uses it has to subclass it anonymously and write its own binding just to set a title and a value on each row, and the count it passes must be kept in step with a list it holds somewhere else. The adapter should be able to take the rows' titles and values directly, fill them in itself, and accept a replacement set later. Screens that pass a count and bind rows themselves must keep working exactly as they do now.

Today the adapter is a shell. The constructor stores a context, a LayoutHelper and a bare itemCount. onCreateViewHolder inflates the linear statistics row, and LinearViewHolder looks up titleText, valueText, topLine and bottomLine. onBindViewHolder is empty. So the only way to get content into a row is to override onBindViewHolder, and that is what the statistics activity does, probably once per data section: province, config, plate number, year, kilometre, environmental and colour. Each time it passes the size of some list as the count and then reaches back into that same list inside its own binding.

The cause is that the adapter holds no data of its own. The count and the data live in two places, and nothing ties them together. If a screen changes its list after building the adapter, itemCount keeps the old size. The constructor comment already warns that a later change to the public itemCount needs the adapter to be notified, but the adapter offers no call that does both steps.

I want the adapter to accept a list of rows, each row being a title and a value, and to bind those itself. I'll add a small public nested type holding two final strings. Strings leave number formatting to the caller, who knows whether a value is a count, a percentage or a distance. A second constructor takes the context, the LayoutHelper and a list of these items. A public method replaces the items and calls notifyDataSetChanged. Both go through one private helper that copies the list into a private field and sets itemCount to its size. That way, in the item-based path, every time the items are set the count is set to match them.

Another option suggested by the current code is to turn the adapter generic and ask callers for a binder callback. That would still leave every screen writing the same two setText calls. The rows here are always a title and a value, so a fixed item type covers what the screens need with less ceremony. A second option is to make onBindViewHolder abstract. That would still leave every screen writing its own binding, so I rule it out.

Compatibility is the constraint that shapes the binding. The existing constructor still takes an int and leaves the internal list empty. onBindViewHolder returns at once when the position is outside the list, which is always true for an adapter built from a count until its items are replaced. Such a row therefore gets nothing written, exactly as today. The anonymous subclasses override onBindViewHolder anyway, probably without calling super, so they are unaffected either way. getItemCount and onCreateLayoutHelper do not change. Overload resolution is not a problem: callers pass an int from size(), so the int constructor is chosen. A literal null can only match the List overload, and the helper treats null as an empty list.

The holder comment says findViewById may return null for ids missing from the inflated layout. Because of that, I only set text on titleText and valueText when they are non-null. A null element inside the list is skipped in the same way rather than failing on its fields. I leave topLine and bottomLine alone. Nothing in the adapter says how the divider lines are meant to look per position, so choosing a visibility rule would be a guess. Callers that want special lines can still override onBindViewHolder.

Two examples. A screen builds the adapter with a list of two items, ("北京", "12") and ("上海", "8"). getItemCount returns 2, row 0 shows 北京 and 12, and row 1 shows 上海 and 8, with no override needed. Under the present code the same screen would pass 2 and then fill in both rows in its own subclass. A screen that still uses the count constructor with 3 gets three rows, and the base onBindViewHolder sees position 0, 1 or 2 against an empty list and returns. The rows keep the layout's own text, which matches what the empty method does now. If setItems is later called with a single item, itemCount becomes 1, the adapter is notified, and the one remaining row is bound.

Beyond the new members, the file's header comment needs rewording. It currently says onBindViewHolder writes none of the views, which is no longer true for the item-based path. It should say which path writes the title and value, and that lines are left as inflated. The java.util List and ArrayList imports are also needed. The count constructor's comment about notifying after changing itemCount stays accurate, since that field is still public and still returned unchanged. The new replace method is now the natural way to avoid that pitfall.

A test should pin down four things. getItemCount equals the list size after construction and after a replacement. Binding position i sets exactly the title and value of item i. An adapter built from a count never touches the holder's views until its items are replaced, whatever the position. A null list gives zero rows. A test should also check that notifyDataSetChanged fires on replacement, so that vlayout's DelegateAdapter, which probably observes its sub-adapters, relays the change to the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed number of linear statistics rows to a vlayout DelegateAdapter, each inflated
  * from the linear statistics layout and placed by the LayoutHelper passed in. LinearViewHolder
- * looks up the title, value and top and bottom line views once. onBindViewHolder writes none of
- * them, so the rows show the layout's own content until other code fills the holder's views.
+ * looks up the title, value and top and bottom line views once. When the adapter is built from a
+ * list of title and value items, onBindViewHolder writes them into each row; when it is built from
+ * a bare count, it writes nothing and the rows show the layout's own content until other code
+ * fills the holder's views. The top and bottom lines are left as inflated in both cases.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -18,6 +20,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.youcku.com.youchebutler.R;
 
 /**
@@ -30,6 +35,8 @@
     public int itemCount;
     //布局
     public final LayoutHelper layoutHelper;
+    //条目
+    private final List<StaticsItem> items = new ArrayList<>();
 
     public StaticsLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
         this.context = context;
@@ -37,6 +44,30 @@
         // getItemCount returns this field unchanged, so a later change to the public itemCount
         // needs the adapter to be notified.
         this.itemCount = itemCount;
+    }
+
+    /**
+     * 由条目列表创建，行数等于列表长度，每行的标题和数值由适配器自己填写
+     */
+    public StaticsLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, List<StaticsItem> items) {
+        this(context, layoutHelper, 0);
+        setItemsInternal(items);
+    }
+
+    /**
+     * 替换条目，同步行数并刷新
+     */
+    public void setItems(List<StaticsItem> items) {
+        setItemsInternal(items);
+        notifyDataSetChanged();
+    }
+
+    private void setItemsInternal(List<StaticsItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        itemCount = items.size();
     }
 
     @NonNull
@@ -47,7 +78,20 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder linearViewHolder, int i) {
-
+        // 只有由条目创建的行在这里填写；只给数量的行保持布局原样，由子类自行绑定
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        StaticsItem item = items.get(i);
+        if (item == null) {
+            return;
+        }
+        if (linearViewHolder.titleText != null) {
+            linearViewHolder.titleText.setText(item.title);
+        }
+        if (linearViewHolder.valueText != null) {
+            linearViewHolder.valueText.setText(item.value);
+        }
     }
 
     @Override
@@ -60,6 +104,21 @@
         // vlayout asks each sub-adapter for its helper; this one returns the constructor's helper
         // on every call.
         return layoutHelper;
+    }
+
+    /**
+     * 单行统计条目
+     */
+    public static class StaticsItem {
+        //标题
+        public final String title;
+        //数值
+        public final String value;
+
+        public StaticsItem(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
